The only documented way to get this database needs a file name, so trying DAO code on scratch data means leaving a file behind or risking the app's own. Offer a throwaway, empty database that never reaches disk, with main-thread queries permitted only when the caller asks.

The class comment describes one route to an instance: Room.databaseBuilder with a context, MBodyDatabase.class and a name. The name makes it a file on disk. That suits the app, but a test or trial run of DAO code wants the same schema with no rows and nothing left afterwards. With a named file, rows from one run are still there in the next unless someone deletes the file, and reusing the app's name would mix scratch rows with real ones.

Room already has an in-memory builder, so I only need a static factory on MBodyDatabase that uses it. Passing the same class means the entities, views and version from the annotation apply without being listed again. I prefer this to a named file that is cleared after use, because clearing depends on the run ending cleanly.

The comment on the accessors says synchronous queries throw IllegalStateException on the main thread unless the builder allowed them. Model classes in the program call DAO methods such as insertEntity directly, so some test setups probably run them on the main thread. Always allowing that would hide threading mistakes, so the caller decides through a boolean. With false, a synchronous query on the main thread still throws, as Room does by default; with true, the same query runs. Today neither choice is offered here, and a caller has to assemble the builder alone.

Each call builds a separate database, so two instances share no rows, and closing one discards its contents. The method's comment should say so, and the class comment should mention the second route. The existing way of building the app's database stays as described. A test should insert a row through one instance and find a second instance empty, then check a main-thread query under both values of the flag.

@@ -9,7 +9,10 @@
  */
 package io.mbody360.tracker.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import io.mbody360.tracker.db.dao.EMBBloodPressureEntryDao;
@@ -144,7 +147,8 @@
 
 /**
  * The app's Room database: one table per EMB* entity, views for the second names some queries
- * use, and one accessor per DAO. Built with Room.databaseBuilder(context, MBodyDatabase.class, name).
+ * use, and one accessor per DAO. Built with Room.databaseBuilder(context, MBodyDatabase.class, name),
+ * or with {@link #createInMemory} for a throwaway database that has no file.
  */
 @Database(entities = {
         EMBBloodPressureEntry.class,
@@ -222,6 +226,19 @@
         EmbTrackView.class},
         version = 1, exportSchema = false)
 public abstract class MBodyDatabase extends RoomDatabase {
+    /**
+     * Creates an empty database with the same tables and views, held in memory only. Every call
+     * gives a separate database, and its rows are gone once it is closed or the process ends.
+     */
+    public static MBodyDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<MBodyDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context, MBodyDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
     // Room's generated subclass returns the DAO implementation for this database, matching each
     // accessor by its return type rather than its name. Synchronous query methods on any of these
     // DAOs throw IllegalStateException on the main thread unless the builder allowed main-thread
